When messages arrive for two different conversations, the second notification overwrites the first, so the user never sees that the first person wrote. Each conversation should have its own notification that opens that conversation. A newer message in the same conversation should still replace the older one.

Every push that is shown is posted through notify with only companionNotificationId, so the system treats all such messages as one notification. If a message for conversation "a" is followed by one for conversation "b", only "b" remains in the shade. The tap target has the same limit: the PendingIntent always uses REQUEST_CODE with FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which Android ignores when it matches pending intents. Fixing only the display would therefore leave two entries that both open "b".

Both halves have to depend on the conversation. For posting, I pass conversationId as the notification tag and keep the constant id. The system identifies a notification by tag and id together, so the full string separates conversations with no risk of collision. Deriving the notification id from a hash would also work, but two conversations with equal hashes would overwrite each other. The pending intent has no tag, only an integer request code, so there I do use the hash of the conversation id. A collision is possible but very unlikely, and would only make an older entry open the newer conversation.

With the present lines, "a" and then "b" both get request code 1 and the same notification identity, leaving one entry. With the new lines they get request codes 97 and 98 and tags "a" and "b", leaving two entries with their own extras. Two messages for "a" still share a tag and a request code, so the second replaces the first and refreshes the archived extra. When conversationId is null, the tag is null and the request code falls back to REQUEST_CODE, which is how such a message is handled today.

Tests should push for two conversations and expect two notifications whose intents carry their own ids, then push twice for one conversation and expect only the latest text. The existing tests already send pushes with a conversation id; any that look up the result by numeric id alone would now need the tag as well, which has to be checked. The same goes for any code elsewhere that cancels this notification by id.

@@ -76,9 +76,11 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(MainActivity.CHAT_CONVERSATION_ID_KEY, conversationId)
         intent.putExtra(MainActivity.CHAT_IS_ARCHIVED_KEY, isArchived)
-        // With a fixed request code and FLAG_UPDATE_CURRENT, each new notification replaces the
-        // extras of the existing PendingIntent for MainActivity.
-        val pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell PendingIntents apart, so each conversation gets its own request code.
+        // Otherwise all shown notifications would open the conversation of the latest message.
+        // With FLAG_UPDATE_CURRENT, a new message in the same conversation refreshes the extras.
+        val requestCode = conversationId?.hashCode() ?: REQUEST_CODE
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(this, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notificationPayload.title)
@@ -93,9 +95,10 @@
         if (notificationManager.getNotificationChannel(channel) == null) {
             createNotificationChannel(this, channel)
         }
-        // A constant id means each message replaces the previously shown notification instead of
-        // adding another one.
-        notificationManager.notify(companionNotificationId, notification)
+        // The conversation id is the tag: a message replaces the shown notification of its own
+        // conversation and leaves those of other conversations alone. Messages without a
+        // conversation have no tag and replace each other.
+        notificationManager.notify(conversationId, companionNotificationId, notification)
     }
 
     override fun onNewToken(token: String) {
